The text-to-speech voice list is hard to use. Each row is a single line showing only the raw voice name, so users must guess the language from an identifier. The current choice is marked by colour and bold type alone, which a screen reader does not announce. While the view model is busy, the rows are greyed out but still accept taps.

Make each row a proper single-choice entry that shows the voice's language in readable form and exposes its selected state to accessibility services. Rows must not react to taps while the view model is busy.

The voice branch draws each voice as one Text. It picks a contentColor, provides it through LocalContentColor, and gives the Text a clickable modifier that calls activity.selectVoice(voice). The only content is voice.name, and the only signs of state are the colour and the font weight. That is very little for a list whose whole purpose is to let someone compare voices and choose one.

The clearest defect is in the busy state. When activity.viewModel.isBusy.value is true, contentColor becomes onSurface at an alpha of 0.38, which is the usual look of a disabled control. The clickable modifier does not consult isBusy at all, however, so a tap on a greyed row still reaches selectVoice. The header comment says that kind 4 draws move targets which can be clicked only when enabled, so a row that looks disabled and yet works is also inconsistent within this class. selectVoice may have a guard of its own, which still has to be checked, but even then the row should not offer an action that its look denies.

The second weakness is the selected state. The row computes selected by comparing the view model's selectedVoice.value with the voice, and then uses it only for the primary colour and FontWeight.Bold. Neither of these reaches the semantics tree. TalkBack therefore reads the same kind of clickable text for the chosen voice as for every other, and a user who does not distinguish the colours well has only the weight to go by.

The third weakness is the content. Engine voice names are identifiers rather than labels, and a name such as en-gb-x-rjs-local makes sense only to someone who knows the pattern. Voice already carries a Locale, and Locale.displayName turns it into text in the device's own language. This means that I can show a readable language without inventing any wording or needing a new string resource. I considered also showing the quality or the network requirement, but both would need translated labels, so I leave them out.

For the layout I use the Material 3 ListItem, which this file already imports. The voice name becomes the headline, the language becomes the supporting line, and a RadioButton goes in the leading slot. The alternative is to keep the bare Text and add a second one in a Column, but then I would have to choose padding and row height by hand. ListItem brings both, and it replaces rows that today have no padding and are only as tall as their text.

For the interaction I replace clickable with selectable, passing selected, enabled and Role.RadioButton. This one modifier covers both behavioural problems: it publishes the selected state and the role, and with enabled set to false it ignores taps and reports the row as disabled. Adding clickable only when the view model is idle would stop the taps, but it would tell accessibility services nothing about the selection. The RadioButton itself gets a null onClick, so it is only an indicator and does not become a second target inside the row.

The colours need some care, because ListItem sets the content colour for each of its slots. If I kept the CompositionLocalProvider around it, the provided colour would not reach the headline text. I therefore pass the chosen colour through ListItemDefaults.colors as headlineColor, and the imports of LocalContentColor and CompositionLocalProvider are then no longer needed. The order of precedence stays as it is today: the disabled colour comes first, then primary for the selected voice, then onSurface. The supporting line uses onSurfaceVariant normally and the same disabled colour while the view model is busy, so that the two lines dim together.

Take a voice named en-gb-x-rjs-local with Locale.UK, on a device set to US English, where that voice is selected and the view model is idle. The present lines show that name alone, in primary and bold. The new lines show the same name in the same colour and weight, with "English (United Kingdom)" beneath it and a filled radio button in front, and the row is announced as selected. If isBusy.value then turns true, both versions show the name at an alpha of 0.38 and still in bold. A tap calls selectVoice under the present lines and does nothing under the new ones.

One edge case is a voice whose locale has no display name. Locale.ROOT gives an empty string for displayName, and an empty Text in the supporting slot would leave a blank second line. In that case I pass null as supportingContent, so the row falls back to the one-line form. Another case is a tap on the voice that is already selected. It calls selectVoice today, and I keep that, because selectable still invokes its onClick when selected is true and the activity may rely on the repeated call.

I put the row into a private composable, VoiceRow, which takes the voice, the two flags and a callback. The branch then only reads the view model and passes on the result, while the layout knows nothing about the activity. The invoke operator keeps its signature, and the item and target types that this branch expects do not change either, so whoever calls it has nothing to adapt.

Two comments become false and have to be corrected. The file header says that a voice's colour and weight follow the view model, which no longer covers the language, the radio button or the blocked taps. The class comment says that the voice list was moved unchanged, which after this holds only for kinds 4 and 6.

The class comment also says that this file stays out of the build, so a test cannot simply be run against it as things stand. Where the row is compiled, a Compose test should pin down four things. An idle row calls selectVoice once when it is tapped, and a busy row is reported as disabled and never calls it. Only the row of the selected voice is reported as selected, and a voice with Locale.ROOT shows its name without a second line.

@@ -2,29 +2,33 @@
  * Draws one row of a lazy list, chosen by kind, from the item at the given index and a target that
  * handles clicks. Kind 4 draws move targets, which can be clicked only when enabled. Kind 6 passes
  * owner entries to the fragment's header or row composables. Every other kind draws a
- * text-to-speech voice whose colour and weight follow the activity's view model.
+ * text-to-speech voice with its language and a radio button; its look follows the activity's view
+ * model, and it can be clicked only while that view model is not busy.
  */
 package unnamed
 
 import android.speech.tts.Voice
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.miberen.mapapp.jpc.JPCMoveDBItemActivity
 import com.miberen.mapapp.prefs.TTSVoiceSelectionActivity
 
 /**
- * Kinds 4 and 6 and the voice list of ItemContentLambda2, moved unchanged: they draw other versions'
+ * Kinds 4 and 6 of ItemContentLambda2, moved unchanged, and its voice list, whose row is laid out
+ * here by VoiceRow: they draw other versions'
  * lists (move targets, owners, text-to-speech voices) whose classes and members stand in no file, so
  * this file stays out of the build.
  */
@@ -89,26 +93,68 @@
                 // The voice is compared by equality with the view model's current value, so at
                 // most the row of an equal voice counts as selected.
                 val selected = activity.viewModel.selectedVoice.value == voice
-                // greyed out while busy, highlighted when selected
-                val contentColor = if (activity.viewModel.isBusy.value) {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                } else if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
-                // Text is given no colour of its own, so it takes the chosen content colour from
-                // this provider.
-                CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    Text(
-                        text = voice.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { activity.selectVoice(voice) },
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
+                // While the view model is busy the row is dimmed and, like a disabled move target,
+                // does not react to a tap.
+                VoiceRow(
+                    voice = voice,
+                    selected = selected,
+                    enabled = !activity.viewModel.isBusy.value,
+                    onSelect = { activity.selectVoice(voice) },
+                )
             }
         }
     }
+
+    /**
+     * One voice as a single-choice row: its name, the language it speaks and a radio button. The
+     * whole row is the click target, and onSelect is called only while enabled is true.
+     */
+    @Composable
+    private fun VoiceRow(
+        voice: Voice,
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        val colorScheme = MaterialTheme.colorScheme
+        val disabledColor = colorScheme.onSurface.copy(alpha = 0.38f)
+        // greyed out while disabled, even when selected; highlighted when selected
+        val nameColor = when {
+            !enabled -> disabledColor
+            selected -> colorScheme.primary
+            else -> colorScheme.onSurface
+        }
+        val language = voice.locale.displayName
+        ListItem(
+            headlineContent = {
+                Text(
+                    text = voice.name,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                ),
+            // The root locale has an empty display name; such a voice gets no second line.
+            supportingContent = if (language.isEmpty()) {
+                null
+            } else {
+                { Text(language) }
+            },
+            // The button only shows the state; clicks are handled by the row.
+            leadingContent = {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+            },
+            // ListItem sets the content colour of each slot itself, so the colours go in here.
+            colors = ListItemDefaults.colors(
+                headlineColor = nameColor,
+                supportingColor = if (enabled) colorScheme.onSurfaceVariant else disabledColor,
+            ),
+        )
+    }
 }
